Loading an offline engine goes wrong when anything else happens before the load finishes. An overlapping createLocalEngine call takes over the first caller's callback, so the first caller hears nothing and the second hears a refusal and then a result. Changing language mid-load marks the wrong language as ready. Calls without a callback skip the "initializing" and "already ready" checks.

Each load should report once, to its own caller, and count for its own language, without undoing a mode or language chosen meanwhile. Overlapping calls should only be refused, with 1146 returned from the blocking form.

The trouble starts at the top of the asynchronous createLocalEngine. It assigns the incoming callback to initCallback before it looks at localEngineInitializing. By the time the method decides that a load is already running and answers 1146, the callback belonging to that load is gone. The worker reads initCallback only when it finishes, so it then reports to the newcomer.

Take two calls with callbacks A and B, where B arrives while A's model is loading. Under the present lines B gets onFail with 1146, and later also gets onSuccess for a load it was told it could not start. A gets nothing at all, and a screen waiting on A probably waits forever. With the new lines B gets 1146 and nothing more, and A gets the single result of the load it started.

The second fault is in the guard itself, which reads `localEngineInitializing && initCallback != null`. A caller who passes null is never refused, so a second worker begins loading beside the first. The "already ready" branch has the same shape: its return sits inside the callback check, so a null callback falls through and reloads an engine that is ready. Whether a load should run cannot depend on whether somebody wants to hear about it, so both returns become unconditional and only the notification stays conditional.

The third fault concerns language. setLocalStatus picks its flag from the languageType field at the moment it is called, and the blocking overload calls it once before the native creation and once after. That field is the current selection, and assessSetParam can change it during the load. The handle has the same weakness, because the existing comment says setEvalHandle stores into the slot for the language held in TalConstants.

Suppose a Chinese load is in progress and the selection moves to another language before createEvalInstance returns. Today zhLocalReady was set to false at the start, and the final setLocalStatus(true) sets otherLocalReady instead. The Chinese engine is loaded yet recorded as absent, and the other language claims an engine it does not have. With the new lines zhLocalReady becomes true, otherLocalReady keeps its value, and the selection remains on the other language.

There is a related ordering problem. The worker calls the public blocking overload, which sets the mode to 0 and selects the language again on the worker thread. If the caller picks online mode or another language right after the asynchronous method returns, the worker can silently undo that choice. Selecting mode and language belongs on the calling thread, so I split the native work into loadLocalEngine, which both public forms use and which changes neither the mode nor the lasting selection.

For ownership I considered a list of callbacks, so that every overlapping caller hears the final result. The present code already answers such a caller with 1146 and "offline engine initializing", though, and an overlapping request may be for a different language, for which the running load's result means nothing. Keeping the refusal and making it final is the smaller and clearer contract. One callback field is then enough, provided only the call that starts a load may write it.

That write has to happen together with raising the flag, so beginLocalInit does both under a lock, and endLocalInit takes the callback and lowers the flag under the same lock. If the flag went down first, a new call could store its callback before the worker read the field, and the original mix-up would return in a narrower window. The flag is still down before the callback runs, so a caller can start the next language from inside onSuccess.

I leave an early check of localEngineInitializing at the top of both public methods, ahead of the claim. It keeps a refused call from touching mode or language. The claim itself comes only after the path check, because modelCheck reports to the listener, and a null language throws in setLanguageType; claiming earlier would leave the flag raised after such an exception. If two threads pass the early check together, the claim still lets only one through.

The blocking overload needs the same protection, because today it loads regardless of the flag and lowers it at the end even if another load is still running. It now returns 1146 when a load is in progress. That is a visible difference, but the method already returns codes, and this one carries the meaning the callback form gives it. A blocking call with nothing else running still returns 0, 4005 or the native last error.

Storing the handle takes some care, since setEvalHandle receives no language. I select the load's language in TalConstants, store the handle, and put the current selection back, all under the lock that setLanguageType now also takes. The flag is raised only after the handle is stored, so readiness never runs ahead of it. Other code that reads the language without this lock could see the load's language for that instant; closing that would mean passing a language into the wrapper, which goes beyond this class. I should also check that createEvalInstance works from the path alone; its signature suggests so, but the selection can now differ from the load's language when the worker reaches it.

The supporting details follow from this. setLanguageType reads the value before assigning the field, so a null language no longer leaves a null selection for the worker to restore. setLocalStatus takes the language explicitly, and assessRelease passes the current one, which is what it acts on now. The two ready flags become volatile because the worker writes them and other threads read them. unRegisterAssessListener clears the pending callback under the lock, so a load that finishes afterwards still reports to nobody. The worker also passes on the code its own load returned instead of asking for the last error again, since another load may have begun by then.

The known caller in the program requests Chinese with a callback after init. For a single load with nothing overlapping it sees the same outcomes: success for a ready or newly loaded engine, 4005 for a bad path, and the engine's error code when creation fails. The worker keeps its second path check, so a model that disappears before the thread runs still gives 4005.

A test should hold createEvalInstance open on a latch through a substitute wrapper. While it is blocked, a second call must receive 1146 exactly once, a null-callback call must start no further creation, and the blocking form must return 1146. After release, the first callback must fire exactly once. A second case should switch language while the load is held, then check that readiness belongs to the language that was loaded and that the later selection survives. A third should start another load from inside onSuccess and see it accepted.

@@ -45,14 +45,16 @@
      */
     private Context context;
     /**
-     * Selects which of zhLocalReady and otherLocalReady the readiness helpers read and write;
-     * createLocalEngine and assessSetParam set it.
+     * The currently selected language, which decides whether isLocalReady reads zhLocalReady or
+     * otherLocalReady; createLocalEngine and assessSetParam set it. A running load keeps its own
+     * language and does not follow later changes of this field.
      */
     private TalLanguageType languageType;
     private TalEvaluatorListener evaluatorListener;
     /**
-     * Only the latest callback is kept: each async createLocalEngine call replaces it, and the
-     * worker thread reads it only when it finishes.
+     * Callback of the async load in progress, null when there is none. Only the call that starts
+     * a load stores it, and the worker thread takes it when the load ends. Guarded by
+     * localInitLock.
      */
     private TalInitLocalCallback initCallback;
     /**
@@ -100,6 +102,12 @@
      * 离线引擎初始化是否在进行中，主要用在createLocalEngine 方法中进行重复初始化的处理，回调判断
      */
     private volatile boolean localEngineInitializing;
+
+    /**
+     * Guards the start and end of a load together with initCallback, and keeps the selected
+     * language steady while a finished load stores its handle.
+     */
+    private final Object localInitLock = new Object();
 
     private TalAssessClient() {
 
@@ -148,11 +156,10 @@
      */
     public void createLocalEngine(String modelPath, TalLanguageType languageType, TalInitLocalCallback callback) {
         TalSpeechLog.d(LOG_TAG, "createLocalEngine callback():");
-        this.initCallback = callback;
-        // Because initCallback was replaced just above, the worker already running will also
-        // report its result to this newer callback.
-        if (localEngineInitializing && initCallback != null) {
-            initCallback.onFail(1146, "offline engine initializing");
+        // A load already running keeps its own callback; this call is refused before it touches
+        // the mode or the language.
+        if (localEngineInitializing) {
+            refuseLocalInit(callback);
             return;
         }
         //设置为离线模式
@@ -160,34 +167,35 @@
         setLanguageType(languageType);
         //检查是否已有
         if (isLocalReady()) {
-            if (initCallback != null) {
-                initCallback.onSuccess();
-                TalSpeechLog.d(LOG_TAG, "createLocalEngine local isInit");
-                return;
-            }
+            TalSpeechLog.d(LOG_TAG, "createLocalEngine local isInit");
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
         }
         //路径非法直接在上层返回错误
         if (!modelCheck(modelPath)) {
-            if (initCallback != null) {
-                initCallback.onFail(4005, "model path null or model file no exists");
-            }
-            return;
-        }
-        // The flag is set before the thread starts so that a call arriving in between is refused;
-        // the synchronous overload then sets and clears it again.
-        localEngineInitializing = true;
+            if (callback != null) {
+                callback.onFail(4005, "model path null or model file no exists");
+            }
+            return;
+        }
+        // The load is claimed before the thread starts so that a call arriving in between is
+        // refused.
+        if (!beginLocalInit(callback)) {
+            refuseLocalInit(callback);
+            return;
+        }
         //过长时间，调用在异步线程
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs the blocking overload below on the worker thread. A result of 0 means
-                // success and 4005 a bad path; any other code is replaced by a fresh
-                // evalEngine.getLastError().
-                int code = createLocalEngine(modelPath, languageType);
-                localEngineInitializing = false;
-                // Reads the field once into a local, so a concurrent unRegisterAssessListener
-                // cannot null it between the check and the call.
-                TalInitLocalCallback cb = initCallback;
+                // Mode and language were selected on the calling thread and are not set again
+                // here, so a choice made since then survives. A result of 0 means success and
+                // 4005 a bad path; any other code is the native error of this load.
+                int code = modelCheck(modelPath) ? loadLocalEngine(modelPath, languageType) : 4005;
+                // The load is over before the callback runs, so the callback may start another.
+                TalInitLocalCallback cb = endLocalInit();
                 if (cb != null) {
                     if (code == 0) {
                         cb.onSuccess();
@@ -195,9 +203,8 @@
                         TalSpeechLog.d(LOG_TAG, "init local engine failed :" + code);
                         cb.onFail(4005, "model path null or model file no exists");
                     } else {
-                        int eCode = evalEngine.getLastError();
-                        TalSpeechLog.d(LOG_TAG, "init local engine failed :" + eCode);
-                        cb.onFail(eCode, "init local engine failed ");
+                        TalSpeechLog.d(LOG_TAG, "init local engine failed :" + code);
+                        cb.onFail(code, "init local engine failed ");
                     }
                 }
             }
@@ -208,40 +215,89 @@
      * @return 错误码信息
      */
     public int createLocalEngine(String modelPath, TalLanguageType languageType) {
-        // Blocking: returns 0 on success, 4005 for a bad path, and otherwise the native last
-        // error.
+        // Blocking: returns 0 on success, 1146 while another load is running, 4005 for a bad
+        // path, and otherwise the native last error.
         TalSpeechLog.i(LOG_TAG, "createLocalEngine() languageType:" + languageType);
+        if (localEngineInitializing) {
+            return refuseLocalInit(null);
+        }
         //设置为离线模式
         TalConstants.setCurrentMode(0);
         //设置参数用
         setLanguageType(languageType);
-        TalConstants.setParamLanguageType(languageType.getValue());
         //路径非法直接返回错误
         if (!modelCheck(modelPath)) {
             TalSpeechLog.d(LOG_TAG, "model path null or model file no exists");
             return 4005;
         }
-        localEngineInitializing = true;
+        if (!beginLocalInit(null)) {
+            return refuseLocalInit(null);
+        }
+        int initCode = loadLocalEngine(modelPath, languageType);
+        endLocalInit();
+        return initCode;
+    }
+
+    /**
+     * Claims the single load slot and stores the callback that will hear its result. Returns
+     * false, changing nothing, when another load holds the slot.
+     */
+    private boolean beginLocalInit(TalInitLocalCallback callback) {
+        synchronized (localInitLock) {
+            if (localEngineInitializing) {
+                return false;
+            }
+            localEngineInitializing = true;
+            initCallback = callback;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the load slot and hands over the callback in one step, so a load started right after
+     * cannot replace the callback before it is read.
+     */
+    private TalInitLocalCallback endLocalInit() {
+        synchronized (localInitLock) {
+            TalInitLocalCallback callback = initCallback;
+            initCallback = null;
+            localEngineInitializing = false;
+            return callback;
+        }
+    }
+
+    private int refuseLocalInit(TalInitLocalCallback callback) {
+        TalSpeechLog.d(LOG_TAG, "offline engine initializing");
+        if (callback != null) {
+            callback.onFail(1146, "offline engine initializing");
+        }
+        return 1146;
+    }
+
+    /**
+     * Creates the native engine for the given language, whatever language is selected meanwhile.
+     * The caller must hold the load slot.
+     */
+    private int loadLocalEngine(String modelPath, TalLanguageType loadLanguage) {
         // Readiness for this language is cleared before creation, so while the model loads
-        // isLocalReady is false and assessBuild refuses starts with 4006.
-        setLocalStatus(false);
+        // assessBuild refuses starts in it with 4006.
+        setLocalStatus(loadLanguage, false);
         long eval = evalEngine.createEvalInstance(modelPath);
+        int initCode = 0;
         // Any non-zero handle counts as created; 0 is the native failure value.
-        boolean created = eval != 0;
-        setLocalStatus(created);
-        int initCode;
-        if (!created) {
+        if (eval == 0) {
             initCode = evalEngine.getLastError();
         } else {
             //设置初始化状态并且设置evalHandle，根据语言判断设置到对应handle中
-            if (evalEngine != null) {
-                // Stores the handle in the slot for the language just set in TalConstants, the
-                // same slot getEvalHandle reads while that language stays set.
+            synchronized (localInitLock) {
+                // setEvalHandle stores into the slot for the language set in TalConstants, so the
+                // loaded language is set for the store and the selected one is put back.
+                TalConstants.setParamLanguageType(loadLanguage.getValue());
                 evalEngine.setEvalHandle(eval);
-            }
-            initCode = 0;
-        }
-        localEngineInitializing = false;
+                TalConstants.setParamLanguageType(this.languageType.getValue());
+                setLocalStatus(loadLanguage, true);
+            }
+        }
         TalSpeechLog.d(LOG_TAG, "createLocalEngine initCode:" + initCode);
         return initCode;
     }
@@ -519,7 +575,7 @@
         boolean isLocalInit = TalConstants.isOfflineMode() && isLocalReady() && !TalConstants.isTaskIng();
         if (isLocalInit && evalEngine != null) {
             Log.d(LOG_TAG, "assess free");
-            setLocalStatus(!evalEngine.freeEvalInstance());
+            setLocalStatus(languageType, !evalEngine.freeEvalInstance());
         }
         // Cleared in every mode, after the free check above has read it.
         TalConstants.setTaskStatus(false);
@@ -601,8 +657,10 @@
         TalSpeechLog.d(LOG_TAG, "setLanguageType:" + languageType);
         // The field drives this class's readiness flags while TalConstants drives the wrapper's
         // handle choice, so both are set together.
-        this.languageType = languageType;
-        TalConstants.setParamLanguageType(languageType.getValue());
+        synchronized (localInitLock) {
+            TalConstants.setParamLanguageType(languageType.getValue());
+            this.languageType = languageType;
+        }
     }
 
     private void callBackError(int code) {
@@ -732,17 +790,19 @@
         return isLocalReady() && assessReady;
     }
 
-    private void setLocalStatus(boolean status) {
-        if (languageType == TalLanguageType.LANG_TYPE_ZH) {
+    private void setLocalStatus(TalLanguageType language, boolean status) {
+        // The language is passed in because a load may end after another one was selected.
+        if (language == TalLanguageType.LANG_TYPE_ZH) {
             zhLocalReady = status;
         } else {
             otherLocalReady = status;
         }
     }
 
-    private boolean zhLocalReady;
-
-    private boolean otherLocalReady;
+    // Written by the loading thread and read by the callers' threads.
+    private volatile boolean zhLocalReady;
+
+    private volatile boolean otherLocalReady;
 
     private boolean modelCheck(String modelPath) {
         // Reports 4005 to the listener itself. Only existence is checked, so a directory also
@@ -775,7 +835,9 @@
         // Clearing initCallback as well means a background createLocalEngine that finishes later
         // reports to nobody.
         this.evaluatorListener = null;
-        this.initCallback = null;
+        synchronized (localInitLock) {
+            this.initCallback = null;
+        }
         if (engine != null) {
             engine.setListener(null);
         }
